The main-screen tests stop at the first step of most behaviours. Page stacking is tried with a single page only. Bookmarking is only ever switched on, never off again. Links are checked once each, but nothing shows that a second, different link arriving at an open main screen is still handled, or that an unknown tile leaves the user on the home page. The bookmark lookup and the not-found message are also copied by hand across tests. I want these paths covered so regressions in back navigation, bookmark removal and repeated link handling are caught.

The tests build the app through its own classes: `AppStart.launch()` gives the welcome screen, and `signedIn()` signs in to reach `MainActivity`. Each test then drives one feature. Most of them check only the first thing that can happen. `mainScreenPagesStackAndBackReturns` pushes one plain `Fragment` with `pushFragmentSaveCurrent`, presses back once and checks that `getCurrentFragment()` is a `HomeFragment` again. With one pushed page, a back implementation that always jumps straight to home passes exactly as well as one that really pops a stack. That is the gap I want closed first.

The first case I add pushes two distinct fragments, `first` then `second`. After the second push the current page must be `second`. One back press must give `first`, which proves back pops one level rather than resetting. A second press must give a `HomeFragment`. Under a jump-to-home back, the middle assertion would see a `HomeFragment` where `first` is expected. Under a correct stack it sees `first`.

The existing single-page test also checks home in two places. At the start it reads `getMainViewModel().getFragNavController().getCurrentFrag()`. After back it reads only `getCurrentFragment()`. I add the view-model check after back as well. The activity and its navigation controller then have to agree that home is showing again, not just the activity's own view of it.

Bookmarks have the same one-sided coverage. `bookmarkAndLogout` sets page id "42", calls `toggleBookmark()` once, and checks `getBookState()` and the first stored `BookmarkTiles`. A method called "toggle" has a second half: pressing it again on a bookmarked page should take the bookmark away. Nothing exercises that today. The new case toggles page "42" twice. After the first toggle the state is true and one book with server id 42 is stored. After the second toggle the state must be false and the stored list empty. For this I need `assertFalse`, which the static imports lack, so that import comes along.

Reading the stored bookmarks is currently a two-line `BuildersKt.runBlocking` call around `getFullTilesDao().getAllBooks(cont)`, written out twice in `bookmarkAndLogout`. The new case would copy it twice more. I fold it into a private `storedBooks()` helper with the same call, plus `storedBook(int)`, which walks that list and compares `getServer_Id()` with `==`. Using `==` keeps the helper indifferent to whether the id comes back as an int, a long or a boxed number.

I considered keeping `books.get(0)` everywhere. Positional access, though, says nothing about how many rows exist. A toggle that stores a duplicate row would still pass. So `bookmarkAndLogout` now asserts exactly one stored book and that a book with id 42 is among them. That is at least as strict as "the first book is 42": with exactly one book, the two mean the same thing. The later "empty after logout" check stays, now as `storedBooks().isEmpty()`.

For deep links, `unknownTileShowsToast` sends `myapp://tile?tileId=987654` through `newIntent` and checks the toast text. It does not say where the user ends up. A not-found tile should leave the main screen on its home page. I keep the controller and add an assertion that `getCurrentFragment()` is a `HomeFragment` after the toast, so a broken handler that pushes an empty page behind the toast is caught.

`deepLinkIsNotHandledAgainWhenTheScreenIsMadeAgain` pins one side of the link handling: a link is consumed once and not replayed on `recreate()`. The opposite risk grows once such a guard exists. A guard that remembers "a link was handled" too broadly would swallow every later link delivered to the same single-task screen. So I add a case that sends `987654` through `newIntent` and waits until the latest toast is the not-found text. It records `shownToastCount()`, then sends a different link, `tileId=987655`, to the same controller. The count must rise by exactly one, the latest toast must again be the not-found text, and the page must still be home. If the second link were swallowed, `settleUntil` would give up with the count unchanged and the `toasts + 1` assertion would fail. If it were handled twice, the count would be `toasts + 2`. Both failures are caught.

I use a different tile id for the second link on purpose. If the code deduplicated by intent equality, resending the identical URI could look like a replay rather than a new link. A distinct id makes the test express "a new link" without depending on how deduplication is keyed.

The not-found message appears as a literal in `unknownTileShowsToast` and as the local `notFound` in the recreate test, and the new link case needs it a third time. I lift it into a single `NOT_FOUND` constant with a short doc comment and use it in all three places. That removes the chance of the copies drifting apart. It also changes nothing at runtime, because the text is character for character the same. Lambdas can capture the static constant without the effectively-final local the recreate test needed.

On edge cases: `ShadowToast.shownToastCount()` is reset by the runner between tests, so counts from one case do not leak into the next. `settleUntil` is already used as a bounded wait whose condition may never become true, as in the recreate test. I rely on the same behaviour in the new link case and do not treat a timeout as a failure in itself. The bookmark cases assume each test starts with an empty bookmark table. The existing `books.get(0)` check already relies on that, so I am not adding a new assumption. I just make it explicit with the size check.

Example values: pushing `first` then `second` and pressing back once currently has no test. In the new case it must give `first`, and a second back gives a `HomeFragment`. Toggling page "42" twice gives `getBookState()` true with one stored book of id 42 after the first press, and false with an empty list after the second. Two links to missing tiles 987654 and 987655 give two not-found toasts, one per link, and the home page stays current.

Nothing outside this test class changes. No production name, string or format is touched, and every existing assertion is kept or made stricter. The drawer tests stay as they are. Their coverage of the sign-out prompt and the toast tile event already matches what they claim.

@@ -31,6 +31,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.login.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,23 @@
     return AppStart.signIn((WelcomeActivity) AppStart.launch().get());
   }
 
+  /** The toast the main screen shows for a link naming a tile the app does not hold. */
+  private static final String NOT_FOUND = "صفحه ی مورد نظر در اپلیکیشن یافت نشد.";
+
+  /** The bookmarks stored in the app's database, read as the app reads them. */
+  private static java.util.List<?> storedBooks() throws Exception {
+    return (java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> MApp.Companion.getDatabase().getFullTilesDao().getAllBooks(cont));
+  }
+
+  /** Whether a bookmark for the page with this server id is stored. */
+  private static boolean storedBook(int serverId) throws Exception {
+    for (Object book : storedBooks()) {
+      if (((BookmarkTiles) book).getServer_Id() == serverId) return true;
+    }
+    return false;
+  }
+
   private static AutoCloseable server;
 
   @BeforeClass
@@ -86,6 +104,26 @@
     main.pushFragmentSaveCurrent(page, null, null);
     settle();
     assertSame(page, main.getCurrentFragment());
+    main.onBackPressed();
+    settle();
+    assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    assertTrue(main.getMainViewModel().getFragNavController().getCurrentFrag() instanceof HomeFragment);
+  }
+
+  /** Pages pushed one on another come back in reverse order, each back press taking one away. */
+  @Test
+  public void pagesComeBackInReverseOrder() throws Exception {
+    MainActivity main = signedIn().get();
+    Fragment first = new Fragment();
+    Fragment second = new Fragment();
+    main.pushFragmentSaveCurrent(first, null, null);
+    settle();
+    main.pushFragmentSaveCurrent(second, null, null);
+    settle();
+    assertSame(second, main.getCurrentFragment());
+    main.onBackPressed();
+    settle();
+    assertSame(first, main.getCurrentFragment());
     main.onBackPressed();
     settle();
     assertTrue(main.getCurrentFragment() instanceof HomeFragment);
@@ -149,45 +187,76 @@
   /** A deep link naming a tile that is not stored reaches the main screen (single task) and shows the not-found toast. */
   @Test
   public void unknownTileShowsToast() throws Exception {
-    signedIn().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=987654")));
-    settle();
-    assertEquals("صفحه ی مورد نظر در اپلیکیشن یافت نشد.", ShadowToast.getTextOfLatestToast());
+    ActivityController<MainActivity> controller = signedIn();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=987654")));
+    settle();
+    assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    // the screen stays on its home page; no empty page is pushed for the missing tile
+    assertTrue(controller.get().getCurrentFragment() instanceof HomeFragment);
+  }
+
+  /** Each new link reaching the open main screen is handled: a second missing tile toasts again. */
+  @Test
+  public void eachNewLinkIsHandled() throws Exception {
+    ActivityController<MainActivity> controller = signedIn();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=987654")));
+    AppStart.settleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=987655")));
+    AppStart.settleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    assertTrue(controller.get().getCurrentFragment() instanceof HomeFragment);
   }
 
   /** A deep link is handled once; the screen made again (the device turned) does not handle it again. */
   @Test
   public void deepLinkIsNotHandledAgainWhenTheScreenIsMadeAgain() throws Exception {
     signedIn();
-    String notFound = "صفحه ی مورد نظر در اپلیکیشن یافت نشد.";
     // a link tapped while the app is signed in: the main screen starts with it
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://tile?tileId=987654"))).setup();
-    AppStart.settleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+    AppStart.settleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
     int toasts = ShadowToast.shownToastCount();
     controller.recreate();
     AppStart.settleUntil(() -> ShadowToast.shownToastCount() > toasts);
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
-  /** The page's bookmark is stored; logging out clears tables and preferences, welcome shows. */
-  @Test
-  public void bookmarkAndLogout() throws Exception {
+  /** Bookmarking a page a second time takes its bookmark away again. */
+  @Test
+  public void bookmarkTogglesOff() throws Exception {
     MainActivity main = signedIn().get();
     main.getMainViewModel().setPageId("42");
     main.toggleBookmark();
     settle();
     assertTrue(main.getBookState());
-    java.util.List<?> books = (java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> MApp.Companion.getDatabase().getFullTilesDao().getAllBooks(cont));
-    assertEquals(42, ((BookmarkTiles) books.get(0)).getServer_Id());
+    assertEquals(1, storedBooks().size());
+    assertTrue(storedBook(42));
+    main.toggleBookmark();
+    settle();
+    assertFalse(main.getBookState());
+    assertFalse(storedBook(42));
+    assertTrue(storedBooks().isEmpty());
+  }
+
+  /** The page's bookmark is stored; logging out clears tables and preferences, welcome shows. */
+  @Test
+  public void bookmarkAndLogout() throws Exception {
+    MainActivity main = signedIn().get();
+    main.getMainViewModel().setPageId("42");
+    main.toggleBookmark();
+    settle();
+    assertTrue(main.getBookState());
+    assertEquals(1, storedBooks().size());
+    assertTrue(storedBook(42));
 
     MSharePk.INSTANCE.putString(main, "probe", "x");
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, cont) -> LogoutAndOpenWelcomeKt.logoutAndOpenWelcome(main, cont));
-    books = (java.util.List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> MApp.Companion.getDatabase().getFullTilesDao().getAllBooks(cont));
-    assertTrue(books.isEmpty());
+    assertTrue(storedBooks().isEmpty());
     assertEquals("", MSharePk.INSTANCE.getString(main, "probe", ""));
     assertEquals("0", main.getMainViewModel().getPageId());
     Intent next = shadowOf(main).getNextStartedActivity();
